The start-up log test puts only one month-old file and one fresh file in the log folder. A clean-up that removes a single old log and then stops would still pass, and so would one that empties a log it should keep. The test should show that every outdated log goes, and that every recent log stays with its contents intact.

Before the app starts, OldLogsApp writes two files: old-run.log, dated 30 days back, and last-run.log, which keeps the time it is written. The test waits until the first is gone and then asserts that the second exists. With one file on each side, the test cannot tell "delete everything that is too old" from "delete the single oldest file". It also asks only whether the fresh file exists, so a log cut down to zero bytes would count as kept.

Take a clean-up that deletes just the oldest file. Today it removes old-run.log, last-run.log is still there, and the test passes. With old logs aged 30, 60 and 90 days, the same clean-up removes only the 90-day one, so the wait for old-run.log never comes true and the assertion fails. Likewise, a clean-up that empties last-run.log passes today because the file exists. Once each fresh log carries a text naming itself, "lines of last-run.log" is no longer found in the folder and the test fails.

I keep the names in two arrays on OldLogsApp, one for the logs that must go and one for those that must stay, so the set-up and the checks walk the same lists and cannot drift apart. Both existing names remain, with 30 days still the youngest outdated age. I don't want to probe ages between fresh and a month: the exact limit belongs to the cleaning task, and guessing it here would make the test brittle. A separate test method is another option, but the log set-up probably holds state for the whole process, and a second app start in the same run could disturb the marker-line check. Widening the existing scenario avoids that question.

For the contents I reuse logFolderHas, which the marker line already goes through. It searches the folder as a whole, not one named file, so I keep the existence check beside it; the text includes the file name, so one fresh log cannot vouch for another. The old logs get the same kind of text, which replaces the bare "old" and "last". Each assertion in the two loops also gets a message with the file name, since a plain failure inside a loop would not say which log is at fault.

The order of the checks matters. Cleaning evidently may finish after the test body begins, hence the waiting, so all outdated logs have to be gone before I look at the fresh ones. That makes the later checks more telling than they are after a single deletion, though a clean-up that wrongly removes a fresh file as its very last step could still slip past. Closing that gap would need a signal that the cleaning has finished, and that is beyond this test alone.

@@ -29,13 +29,29 @@
 
     /** Log files of earlier runs are in the log folder when the app starts. */
     public static class OldLogsApp extends LarkTestApp {
+        /** Logs from 30, 60 and 90 days ago: each has to go. */
+        static final String[] OLD_LOGS = {"old-run.log", "older-run.log", "oldest-run.log"};
+        /** Logs written just before the start: each has to stay, with its lines. */
+        static final String[] FRESH_LOGS = {"run-before-last.log", "last-run.log"};
+
+        static String linesOf(String name) {
+            return "lines of " + name;
+        }
+
         @Override
         public void attachBaseContext(Context base) {
             try {
-                File old = new File(FileUtil.getLogDirPath(base), "old-run.log");
-                Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-                old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
-                Files.write(new File(FileUtil.getLogDirPath(base), "last-run.log").toPath(), "last".getBytes(StandardCharsets.UTF_8));
+                int ageInDays = 30;
+                for (String name : OLD_LOGS) {
+                    File old = new File(FileUtil.getLogDirPath(base), name);
+                    Files.write(old.toPath(), linesOf(name).getBytes(StandardCharsets.UTF_8));
+                    old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays));
+                    ageInDays += 30;
+                }
+                for (String name : FRESH_LOGS) {
+                    File fresh = new File(FileUtil.getLogDirPath(base), name);
+                    Files.write(fresh.toPath(), linesOf(name).getBytes(StandardCharsets.UTF_8));
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -63,7 +79,12 @@
         Log.i("LogFilesAtStartTest", "marker-line-42");
         assertTrue(LarkTestApp.waitFor(() -> logFolderHas(dir, "marker-line-42")));
 
-        assertTrue(LarkTestApp.waitFor(() -> !new File(dir, "old-run.log").exists()));
-        assertTrue(new File(dir, "last-run.log").exists());
+        for (String name : OldLogsApp.OLD_LOGS) {
+            assertTrue(name + " is still there", LarkTestApp.waitFor(() -> !new File(dir, name).exists()));
+        }
+        for (String name : OldLogsApp.FRESH_LOGS) {
+            assertTrue(name + " is gone", new File(dir, name).exists());
+            assertTrue(name + " lost its lines", logFolderHas(dir, OldLogsApp.linesOf(name)));
+        }
     }
 }
